The delete-card notice screen handles a failed or interrupted session reset badly. The stored NFC user and contract are wiped before anything checks that the hosting activity can reset the session, so a wrong host loses the data and then crashes with a bare cast error. After a successful reset, the notice can stay on top of the refreshed screen, and its buttons still close the activity.

An impossible reset should leave stored data alone. Any unsuitable host should produce an error naming what was needed, for what, and what was found. The notice should disappear on reset and whenever its screen goes away.

The weak spot is the reset observer. On any emission it calls viewModel.clearStoredData() and then goToNfcMain(), which casts getActivity() to NFCActivity and calls resetSessionAndRefresh(). The comment on goToNfcMain admits that the cast holds only under that one host. The precondition is therefore known, but it is tested at the last possible moment, after the step that cannot be taken back.

Take an emission of true while the fragment sits in some other BizumBaseActivity. Under the present lines the stored user and contract are cleared, the cast then throws a ClassCastException, and the session is never reset. The emitted value plays no part, so false ends the same way. Under the new lines the host is resolved first, an IllegalStateException is raised, and clearStoredData() is never reached.

With the right host the order that matters is kept. An emission under NFCActivity still clears the stored data and only then calls resetSessionAndRefresh(). The new things in that path are the check in front and the closing of the notice in between. I clear before closing so that the clearing step still runs directly after the check, and the refresh comes last because it probably changes what is on screen.

The notice is the second half of the problem. The header comment says the dialog is kept in a field so that either button can dismiss it before the activity finishes, and dismissAndExit() is the place that does so. The reset path never touches it. After a reset the user can therefore face the refreshed NFC screen with the old delete-card notice above it, and pressing a button there runs dismissAndExit() and finishes the activity that has just been reset.

There is a worse variant of that. NFCActivity puts this fragment in place with a replace transaction and adds it to the back stack, so its view can be destroyed while the activity lives on. A dialog has its own window and does not go away with the fragment's view. If the fragment is detached by then, getActivity() returns null in dismissAndExit() and the button press ends in a NullPointerException. Whether resetSessionAndRefresh() swaps the fragment out still has to be checked in the activity, but the fix should not depend on the answer.

So I want one small method, closeNotice(), that dismisses the dialog if there is one and forgets it. The buttons, the reset and onDestroyView() all use it. Because the three can follow one another, it has to tolerate being called again: after a button press the activity finishes, the view is torn down, and the second call finds a null field and does nothing. I could instead guard only the finish() call against a null activity, but that would leave a notice on screen whose button closes it and nothing more, which hides the fault and does not remove it.

For the host I prefer a check at the point of use over one in onAttach(). Checking at attach time would fail earlier, but it would also reject a host that is a plain BizumBaseActivity, and such a host copes today with the error, loading and result streams as long as no reset arrives. I have no reason to break that, so each action asks for exactly the type it needs at the moment it needs it.

I also consider catching the failure and passing it to handleError(). That does not fit a wrong host. It is a wiring mistake by a developer, not a condition the user can act on, and the handler itself belongs to the host that may be the wrong one. An exception with a useful message is the honest result. For an unsuitable host the exception type does change from ClassCastException to IllegalStateException. A missing activity, which today gives a NullPointerException on these calls, gets the same IllegalStateException with the words "no activity".

The other three observers repeat the same cast to BizumBaseActivity, so they go through the same helper, requireHostAs(). It takes the wanted type and a short phrase for the action. For the reset the message reads, after the tag, "needs NFCActivity as its host to reset the NFC session, but found" followed by the actual class name. With the loading stream the phrase is "show the loading state" and the type is BizumBaseActivity, so a crash report tells which stream was being served. The values handed to handleError(), setLoading() and showError() are passed on untouched. The name avoids a plain requireHost, because the androidx Fragment class already uses that one.

The comments need care too. The header claims that the field exists only for the buttons, and the comment on dismissAndExit() says it needs the dialog to have been built, which stops being true once closeNotice() accepts a null field. The note about ordering moves from the observer to goToNfcMain(), since that is where the order now lives.

A test should pin down four things. With a host that is not NFCActivity, a reset emission throws IllegalStateException, the message names both types, and clearStoredData() is not called. With NFCActivity, the data is cleared, the notice is dismissed and the session is reset, in that order, for both true and false. Destroying the view while the notice is up dismisses it. Pressing a button and then destroying the view dismisses it only once.

@@ -2,12 +2,14 @@
  * Shows a notice dialog as soon as its views are built and passes its view model's state to the
  * host activity. initViews creates the view model, subscribes to its error, loading, result and
  * reset streams, then builds the dialog. The first three streams go straight to the
- * BizumBaseActivity handlers. A reset emission clears the stored NFC user and contract and then
- * asks the NFCActivity to reset its session. The dialog is kept in a field so either button can
- * dismiss it before the activity finishes.
+ * BizumBaseActivity handlers. A reset emission first makes sure that the host is an NFCActivity,
+ * then clears the stored NFC user and contract, closes the dialog and asks the activity to reset
+ * its session. The dialog is kept in a field so that the buttons, a reset and the destruction of
+ * the view can all close it.
  */
 package es.dalbevik.unicajamovil.bizum.ui.nfc.notice;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,39 +33,72 @@
     private CustomDialog dialog;
 
     /**
-     * Dismisses before finishing the activity; it needs the dialog built by showDeleteCardDialog,
-     * since the field is null until then.
+     * Closes the notice before finishing the activity, so that its window does not outlive it.
      */
     private void dismissAndExit() {
-        dialog.dismiss();
+        closeNotice();
         getActivity().finish();
     }
 
     private void observeViewModel() {
         viewModel.getErrorData().observe(this, throwable -> {
-            ((BizumBaseActivity) getActivity()).handleError(throwable);
+            requireHostAs(BizumBaseActivity.class, "report an error").handleError(throwable);
         });
 
         viewModel.getLoading().observe(this, value -> {
-            ((BizumBaseActivity) getActivity()).setLoading(value);
+            requireHostAs(BizumBaseActivity.class, "show the loading state").setLoading(value);
         });
 
         viewModel.getResultData().observe(this, value -> {
-            ((BizumBaseActivity) getActivity()).showError(value);
+            requireHostAs(BizumBaseActivity.class, "show the result").showError(value);
         });
 
-        // The emitted value is ignored: any emission, true or false, clears the preferences first
-        // and only then triggers the session reset.
+        // The emitted value is ignored: any emission, true or false, starts the reset.
         viewModel.getResetTrigger().observe(this, value -> {
-            viewModel.clearStoredData();
             goToNfcMain();
         });
     }
 
     /**
-     * The cast holds only while this fragment is hosted by NFCActivity.
+     * Clears the stored data and resets the session. The host is resolved first, because clearing
+     * cannot be undone and must not happen when the reset is unable to follow.
      */
-    private void goToNfcMain() { ((NFCActivity)getActivity()).resetSessionAndRefresh(); }
+    private void goToNfcMain() {
+        NFCActivity host = requireHostAs(NFCActivity.class, "reset the NFC session");
+
+        viewModel.clearStoredData();
+        closeNotice();
+        host.resetSessionAndRefresh();
+    }
+
+    /**
+     * Dismisses the notice if there is one. The buttons, a reset and the destruction of the view
+     * can follow one another, so calling it again does nothing.
+     */
+    private void closeNotice() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Returns the host activity as the given type.
+     *
+     * @param action what the host is needed for, used in the error message
+     * @throws IllegalStateException if there is no host or it is of another type
+     */
+    private <T extends Activity> T requireHostAs(Class<T> hostType, String action) {
+        Activity host = getActivity();
+
+        if (!hostType.isInstance(host)) {
+            String found = host == null ? "no activity" : host.getClass().getName();
+            throw new IllegalStateException(TAG + " needs " + hostType.getSimpleName()
+                    + " as its host to " + action + ", but found " + found);
+        }
+
+        return hostType.cast(host);
+    }
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(
@@ -106,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The notice has its own window and would stay on screen without this view.
+        closeNotice();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_nfc_notice;
     }
